The query holder can bind nulls, longs and strings through its own setters, but doubles and blobs have no setters even though `bindTo` already knows how to send both to the statement. A caller who needs a REAL or BLOB argument has to write the type code and the value into the public arrays by hand and has to know which number means what. Add proper setters for double and blob arguments, in the same style as the existing ones. Name the type codes once so the setters and `bindTo` cannot drift apart. Existing bindings and the public arrays must keep working exactly as today.

Right now the class stores each argument as a type code in `types[index]` and its value in one of four parallel arrays. The codes are bare numbers: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. `bindTo` loops from 1 to `count` and switches on those numbers to call the matching method on the handle. The double case goes through the `SQLiteProgram` delegate, and the blob case calls `statement.bindBlob`. So the output side already supports all five kinds.

The input side is incomplete. Only `bindLong`, `bindNull` and `bindString` exist. To bind a double today, a caller writes `types[3] = 3` and `doubles[3] = 2.5`. To bind a blob, it writes `types[5] = 5` and `blobs[5] = bytes`. This is exactly how such arguments get bound in the program's own tests. It works, but the caller has to copy a magic number that is defined only in a comment inside `bindTo`. If the number is not one of the five codes, no binding happens at all, because the switch has no default and any other code binds nothing. That is an easy mistake with no error to show for it.

I want two new setters, `bindDouble(int index, double value)` and `bindBlob(int index, byte[] value)`. I follow the argument order of `bindLong` rather than the reversed order of `bindString`. `bindString` takes the string first, probably to match the handle's own `bindString(str, i)`. For doubles and blobs, the handle calls in `bindTo` take the index first, so putting the index first here reads the same on both sides.

To keep the codes from being duplicated in yet more places, I add private static final constants for the five type codes. `bindTo`, the three existing setters and the two new ones then use them. The constants are private on purpose. The numeric values stay 1 to 5, so code that still writes into `types` directly behaves exactly as before, and I am not committing to a new public API beyond the two setters. I considered making the constants public so direct writers could use them. That would just encourage poking into the arrays, which the setters are meant to replace. The comment in `bindTo` that lists the codes has to change so it refers to the constants, and it keeps the note that an unknown code binds nothing, which stays true.

For a blob, I store the array reference as given, the same way `bindString` stores the string reference. Copying would cost an allocation per bind for no clear benefit, since the query is short-lived and released right after use. I do not add special handling for a null array. `bindString` does not handle a null string either, and a caller who wants SQL NULL already has `bindNull`.

One example: with `obtain("SELECT ?", 3)` and a pool holding instances of capacity 2 and 5, the caller gets the capacity-5 instance with `count` 3. Today, binding 2.5 at index 3 takes two array writes and produces `types[3] == 3`, `doubles[3] == 2.5`, and `bindTo` calls `bindDouble(3, 2.5)` on the delegate. With the new setter, `bindDouble(3, 2.5)` produces the same two array values and the same call. A second example: `bindBlob(5, new byte[]{1, 2})` sets `types[5]` to the blob code, 5, and puts the array in `blobs[5]`. `bindTo` then passes it to `statement.bindBlob(5, ...)`, provided `count` is at least 5.

Pooling interacts with this in one way. A reused instance keeps old values in its arrays, because neither `obtain` nor `release` clears them. Every setter overwrites the type for its index, and every setter except `bindNull` also overwrites the value. So binding an index through any setter fully replaces whatever a previous user left there, and the new setters are no worse than the existing ones. Clearing stale slots on reuse is a separate concern that I leave alone.

Nothing else in the class needs to change. `obtain`, `release`, the pool trimming and `getSql` do not touch type codes. The switch in `bindTo` keeps the same five branches in the same order. Only the case labels turn into named constants, which compile to the same values because they are compile-time constants.

A test should bind one argument of each kind only through the setters: `bindNull(1)`, `bindLong(2, 7)`, `bindDouble(3, 2.5)`, `bindString("x", 4)` and `bindBlob(5, bytes)`. It should then run `bindTo` against a real compiled statement and check that the values come back with their SQLite types intact. A REAL should read back as 2.5 and a BLOB as the same bytes. It is also worth asserting that `types[3]` is 3 and `types[5]` is 5 after the setters run. That pins the numeric codes, so existing direct array writers keep working.

@@ -27,6 +27,13 @@
     public final String[] strings;
     public final byte[][] blobs;
     public int count;
+
+    // Type codes stored in types[]; bindTo switches on them, so setters and bindTo must agree.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
 
     /**
      * The arrays get capacity + 1 slots because bind indices start at 1, and slot 0 is never used.
@@ -71,22 +78,22 @@
     @Override
     public final void bindTo(SqliteHandle statement) {
         for(int i = 1; i <= this.count; ++i) {
-            // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob, and any other code
-            // binds nothing.
+            // Type codes are the TYPE_* constants (null, long, double, string and blob), and any
+            // other code binds nothing.
             switch (this.types[i]) {
-                case 1:
+                case TYPE_NULL:
                     statement.bindNull(i);
                     break;
-                case 2:
+                case TYPE_LONG:
                     statement.bindLong(i, this.longs[i]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     ((SQLiteProgram) statement.delegate).bindDouble(i, this.doubles[i]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     statement.bindString(this.strings[i], i);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     statement.bindBlob(i, this.blobs[i]);
             }
         }
@@ -103,17 +110,28 @@
     }
 
     public final void bindLong(int index, long value) {
-        this.types[index] = 2;
+        this.types[index] = TYPE_LONG;
         this.longs[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        this.types[index] = TYPE_DOUBLE;
+        this.doubles[index] = value;
+    }
+
     public final void bindNull(int index) {
-        this.types[index] = 1;
+        this.types[index] = TYPE_NULL;
     }
 
     public final void bindString(String str, int index) {
-        this.types[index] = 4;
+        this.types[index] = TYPE_STRING;
         this.strings[index] = str;
+    }
+
+    // The array is kept by reference, like strings; it is read again when bindTo runs.
+    public final void bindBlob(int index, byte[] value) {
+        this.types[index] = TYPE_BLOB;
+        this.blobs[index] = value;
     }
 
     public final void release() {
